After typing the city, the last text field of the address form, the user has to leave the keyboard and reach for the floating button, because that button is the only way to submit the address. Finishing the form from the keyboard should work too. The city field should offer a Done key, and pressing it should submit exactly what a tap on the button submits, including the selected country. When the button is hidden, Done must submit nothing and behave as an ordinary Done key. Tapping the button must work as it does today.

Today the only route to EditAddressAction.Update is the click listener on binding.fab. It hides the keyboard, reads the four text fields and the selected spinner item, and hands them to viewModel.onUser. The setup code after the text watchers goes straight on to the country spinner, and nothing there gives the city field an editor action. A user who has just typed the city therefore has to move from the keyboard to the button, although the text part of the form is complete at that point.

The city field is the right place for this, because it is the last of the four values that the form reads before the country. I set its imeOptions to EditorInfo.IME_ACTION_DONE in code, next to the listener that reacts to it, so the key and its behaviour are defined together. Soft keyboards normally show an action key only for single-line input, so the inputType of tvCity still has to be checked in the layout. If the field were multi-line, the keyboard would probably offer a line break instead.

The action must send the same thing as the button. The five arguments of EditAddressAction.Update are positional and all strings, so a second copy of that call could swap two of them without any complaint from the compiler. I therefore move the body of the click listener into a private function, submitAddress, and let both triggers call it. Calling performClick on the button from the keyboard listener would also avoid the copy, but it would play click feedback for a view that the user never touched, and it would hide the real intent.

The harder question is when Done may submit. The button is hidden while a request runs, and the comment on the Loading branch says that this prevents a second Update. The Updating state probably hides it as well when the entered values are not acceptable. If Done ignored that, the keyboard would become a way around both cases. So the listener submits only while binding.fab is VISIBLE. I prefer this to a separate flag, because the visibility is already the one signal that tells the user whether submitting is possible, and a flag would have to be kept in step with it in every state branch that changes it.

For a concrete case, take the address "Main Street", the number "12", the postal code "10115", the city "Berlin" and the selected item "DE", with the button visible. Under the present lines, Done in the city field sends no Update, and only a tap on the button does. Under the new lines, Done hides the keyboard and sends Update("Main Street", "12", "10115", "Berlin", "DE"), which is the same action that the tap produces.

Now take the same values while the button is GONE, for instance just after Loading. Done reaches the listener, the visibility check fails, and the listener returns false. No Update is sent, and TextView falls back to its default handling of the Done action, which closes the keyboard. That is why I return false there instead of consuming the event: the key still does something sensible.

Other editor actions also return false, so they keep their default treatment. This includes Enter on a hardware keyboard, which TextView reports as IME_NULL and not as IME_ACTION_DONE. I leave that key alone on purpose, since it can reach the listener for both key down and key up and would need its own protection against sending twice. The summary at the top of the file and the comment on the Loading branch both describe the button as the only trigger, so they need to mention the keyboard as well.

A UI test should fill the form, press the Done action in tvCity with the button visible, and check that exactly one Update arrives with the five values in order. A second case should hide the button, press Done and check that no Update arrives. A third should tap the button and expect the same Update as the first case, which pins down that both triggers stay equivalent.

@@ -3,6 +3,7 @@
  * picked from a spinner of region strings) and submit it through AddressViewModel. Every edit in
  * any of the four text fields sends EditAddressAction.Updating with all four current values, and
  * the floating button sends EditAddressAction.Update with those values plus the selected country.
+ * The keyboard's Done action in the city field does the same while that button is visible.
  * The view model's sharedFlow, collected in registerStateCollector, answers with AddressState
  * events. UpdateUI fills the form, Updating shows or hides the button, and Loading swaps the
  * button for the loader. Success calls setResult(RESULT_OK), finishes and shows a toast, while
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -177,6 +179,18 @@
                 )
             }
         })
+        // City is the last text field, so its keyboard action submits the form. The button's
+        // visibility decides whether submitting is allowed; returning false otherwise leaves the
+        // default Done handling in place, which only closes the keyboard.
+        binding.tvCity.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.tvCity.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.fab.visibility == View.VISIBLE) {
+                submitAddress()
+                true
+            } else {
+                false
+            }
+        }
         // On the first finger-down the keyboard is hidden before the dropdown opens; performClick
         // keeps click accessibility events working. Returning false leaves the touch unconsumed,
         // so the spinner still handles it and opens its list.
@@ -188,22 +202,26 @@
             false
         }
 
+        binding.fab.setOnClickListener { submitAddress() }
+    }
+
+    /**
+     * Shared by the floating button and the Done action of the city field, so both send the same
+     * values.
+     */
+    private fun submitAddress() {
+        hideKeyboard()
         // Arguments are positional, in the order address, house number, postal code, city,
         // country. The country is the selected spinner string, not an index.
-        binding.fab.let { fab ->
-            fab.setOnClickListener {
-                hideKeyboard()
-                viewModel.onUser(
-                    EditAddressAction.Update(
-                        binding.tvAddress.text.toString(),
-                        binding.tvHouseNumber.text.toString(),
-                        binding.tvPostalCode.text.toString(),
-                        binding.tvCity.text.toString(),
-                        binding.countrySpinner.selectedItem.toString()
-                    )
-                )
-            }
-        }
+        viewModel.onUser(
+            EditAddressAction.Update(
+                binding.tvAddress.text.toString(),
+                binding.tvHouseNumber.text.toString(),
+                binding.tvPostalCode.text.toString(),
+                binding.tvCity.text.toString(),
+                binding.countrySpinner.selectedItem.toString()
+            )
+        )
     }
 
     /**
@@ -244,7 +262,8 @@
                 }
 
                 // Hiding the button while the request runs keeps a second Update from being sent
-                // by another tap.
+                // by another tap, or by Done in the city field, which submits only while the
+                // button is visible.
                 AddressState.Loading -> {
                     binding.loader.visibility = View.VISIBLE
                     binding.fab.visibility = View.GONE
